The exclusion list editor cannot change an entry that is already in the list. To fix a typo or adjust a path, the user has to select the entry, delete it, retype the whole path and add it again, and the corrected entry then moves to the end of the list. Selecting an entry should put its text into the path field. The user should be able to edit that text and put it back in the same position. This should work only when exactly one entry is selected. Adding, deleting, clearing and the saved format stay as they are.

Today the panel offers four actions on the list: Browse fills the path field from a file dialog, Add appends the field's text to `excludedItems`, Delete removes the selected values, and Clear All empties the vector. Each handler except Browse changes `excludedItems` and then calls `excludeList.setListData(excludedItems)`, followed by `listScroll.revalidate()` and `excludeList.repaint()`. Nothing connects a selection in the list back to the path field. The only way to change an entry is to remove it and append a new one.

That costs more than typing. `addItem` always appends with `addElement`, so a corrected entry goes to the end of the vector. `saveProfile` then writes the entries in vector order. Take the list a.html, b.html, c.html. Today, correcting b.html to b2.html means deleting b.html, typing b2.html and pressing Add. The vector becomes a.html, c.html, b2.html, and saving gives "a.html;c.html;b2.html;". The user also has to retype the full path, because the old text is not offered anywhere.

I want two things that serve the same editing flow. First, selecting exactly one entry copies its text into `pathField`. Second, a Replace button writes the field's text back over that entry at its current index. With the change, the same correction is: click b.html (the field shows "b.html"), change it to "b2.html", press Replace. The vector becomes a.html, b2.html, c.html, and saving gives "a.html;b2.html;c.html;". The separator and trailing ";" that `saveProfile` writes stay the same, because only the vector's contents differ.

The index taken from the list can be used directly on the vector. `setListData` with a `Vector` builds a list model that reads from that same vector by position, so `excludeList.getSelectedIndex()` is also the position in `excludedItems`. `setElementAt(tmp, index)` therefore replaces exactly the entry the user sees as selected, even when duplicate strings are in the list. That matters because `addItem` allows duplicates. A replacement by value, the way `removeSelected` uses `removeElement`, would hit the first equal entry and not necessarily the selected one. Going by index avoids that.

The existing buttons are wired through separate relay classes, one per button, each holding the panel and calling a package-private handler. This change is limited to this class, so I wire the new button and the selection listener with anonymous listeners. Each listener only forwards to a package-private method, `replaceSelected` or `selectionChanged`, just as the relays forward to `addItem` and the others. The handler methods still carry the real behaviour, in the same style as the existing ones. A dedicated relay class could take its place later without touching the logic. This needs imports for `ActionListener`, `ListSelectionEvent` and `ListSelectionListener`.

Replace is enabled only when exactly one entry is selected. With several selected there is no single target, so the button is disabled and the field is left alone. The selection handler ignores events while `getValueIsAdjusting()` is true, so dragging across the list does not rewrite the field on every step. It reacts once the selection settles. The button starts disabled in `buildUi`, because the list is empty or unselected when the panel is first shown.

Every handler calls `setListData`, which installs a new model, and JList clears its selection when the model changes. That probably fires a selection event each time, which is convenient: the handler sees an empty selection and disables Replace again. I don't need to add enable/disable calls to `addItem`, `removeSelected`, `clearAll` or `loadProfile`. In `loadProfile` the field is cleared right after `setListData`, so a freshly loaded profile still shows an empty field and a disabled Replace. On an empty selection the handler does not touch the field, so text the user has typed survives list updates.

`replaceSelected` checks its own preconditions even though the button state should already prevent bad calls. If nothing is selected, more than one entry is selected, or the field is empty, it returns without changing anything. The empty-text rule matches `addItem`, which ignores empty text. Replacing an entry with nothing would in effect be a delete, and Delete already does that. After a successful replace it refreshes the list the same way the other handlers do and clears the field, as `addItem` does after adding.

One trade-off is that clicking a single entry overwrites whatever is in the path field. If a user types a path and then clicks an entry before pressing Add, the typed text is replaced. I accept that, because making the selected entry editable is the point of the feature. The alternative, filling the field only on double-click, is less discoverable and needs a mouse listener on the list as well. Single selection into the field is the usual behaviour of list-plus-field editors like this one.

A second effect: after a single entry is selected and deleted, its text stays in the field, because `removeSelected` does not touch `pathField`. That is harmless and even gives a cheap undo, since pressing Add puts it back (at the end). I leave `removeSelected` unchanged so Delete behaves exactly as before for callers.

Browse still works alongside this. A user can select an entry, press Browse to pick a different file, and press Replace. `browseForFile` only sets the field text, and the selection in the list is not affected by the dialog. The replacement then goes to the selected index.

The file header and the comment on `excludedItems` list the handlers that change the vector and the buttons reached through relays. Both would become incomplete, so I update them to mention Replace, its listener wiring, and the fact that selection fills the path field. The button goes into `buttonPanel` between Add and Delete, so editing actions sit together and the destructive ones stay to the right.

Nothing outside the panel changes. `SettingsPanel` still builds the panel with the no-argument constructor and treats it as a `ProfileEditor`, and the four relay classes still call `addItem`, `browseForFile`, `removeSelected` and `clearAll` with unchanged signatures. `loadProfile` and `saveProfile` are untouched, so the stored exclusion string keeps its format.

A test should cover these cases. Load "a.html;b.html;c.html;", select index 1, and check that the field reads "b.html" and Replace is enabled. Set the field to "b2.html", invoke the replace handler, and check that `saveProfile` writes "a.html;b2.html;c.html;". With duplicates "x;x;", selecting index 1 and replacing should change only the second entry. With two entries selected, Replace should be disabled and the handler should leave the vector unchanged. With an empty field it should also do nothing. After any add, delete or clear, Replace should be disabled again.

@@ -2,7 +2,9 @@
  * Swing editor for a profile's exclusion list, which the profile holds as one string with entries
  * separated by ";". loadProfile splits that string into excludedItems and shows it in the JList.
  * The Browse, Add, Delete and Clear All buttons reach this panel through relay listener objects;
- * each one edits excludedItems and hands the vector to the list again. saveProfile joins the
+ * each one edits excludedItems and hands the vector to the list again. Selecting a single entry
+ * copies it into the path field, and the Replace button, wired by an anonymous listener, writes
+ * the edited text back over that entry in place. saveProfile joins the
  * vector back into one string. The Browse dialog uses the frame passed to setParentFrame as its
  * owner and starts in the profile's document root.
  */
@@ -12,6 +14,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editing panel allows specify collection exclusion list.
@@ -39,13 +44,14 @@
   JButton addButton = new JButton();
   JButton deleteButton = new JButton();
   JButton clearButton = new JButton();
+  JButton replaceButton = new JButton();
   JScrollPane listScroll = new JScrollPane();
   JList excludeList = new JList();
   JLabel helpLabel = new JLabel();
 
 	/**
 	 * The entries being edited. It is replaced by loadProfile and changed in place by the add,
-	 * remove and clear handlers.
+	 * replace, remove and clear handlers.
 	 */
 	Vector excludedItems = new Vector();
   String lastDirectory;
@@ -85,6 +91,20 @@
      clearButton.setLabel("Clear All");
      clearButton.addActionListener(new ExcludeClearActionRelay(this));
 
+     // Replace stays disabled until exactly one entry is selected.
+     replaceButton.setText("Replace");
+     replaceButton.setEnabled(false);
+     replaceButton.addActionListener(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         replaceSelected(e);
+       }
+     });
+     excludeList.addListSelectionListener(new ListSelectionListener() {
+       public void valueChanged(ListSelectionEvent e) {
+         selectionChanged(e);
+       }
+     });
+
      helpLabel.setText("Specify resources you want to exclude.");
      this.add(controlPanel, BorderLayout.SOUTH);
      controlPanel.add(excludeLabel, BorderLayout.WEST);
@@ -92,6 +112,7 @@
      controlPanel.add(pathField, BorderLayout.CENTER);
      controlPanel.add(buttonPanel, BorderLayout.SOUTH);
      buttonPanel.add(addButton, null);
+     buttonPanel.add(replaceButton, null);
      buttonPanel.add(deleteButton, null);
      buttonPanel.add(clearButton, null);
      this.add(listScroll, BorderLayout.CENTER);
@@ -195,6 +216,36 @@
 		pathField.setText("");
 	}
 
+	void selectionChanged(ListSelectionEvent e) {
+		// Wait until the selection settles so dragging does not rewrite the field repeatedly.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		int[] selected = excludeList.getSelectedIndices();
+		replaceButton.setEnabled(selected.length == 1);
+		// A single selected entry is copied into the path field for editing; an empty or
+		// multiple selection leaves the field as it is.
+		if (selected.length == 1) {
+			pathField.setText((String) excludeList.getSelectedValue());
+		}
+	}
+
+	void replaceSelected(ActionEvent e) {
+		int index = excludeList.getSelectedIndex();
+		String tmp = pathField.getText();
+		// Nothing happens unless exactly one entry is selected and the field holds text.
+		if (index < 0 || excludeList.getSelectedIndices().length != 1 || tmp.length() == 0) {
+			return;
+		}
+		// The list shows excludedItems directly, so the selected index is the vector index and
+		// only the selected entry changes even when duplicates exist.
+		excludedItems.setElementAt(tmp, index);
+		excludeList.setListData(excludedItems);
+		listScroll.revalidate();
+		excludeList.repaint();
+		pathField.setText("");
+	}
+
 	void removeSelected(ActionEvent e) {
 		Object[] items = excludeList.getSelectedValues();
 		for (int i=0; i <items.length; i++) {
